The socket factory cannot bound how long a client connection attempt may take. Every connecting overload either uses a blocking Socket constructor or calls connect without a timeout, so a host that does not answer can stall the caller until the operating system gives up. Callers should be able to give the factory a connect timeout in milliseconds when they construct it. That timeout should apply to every connecting overload, with or without a proxy. Existing constructors keep waiting indefinitely. A failed connect should never leave a half-open socket behind.

The factory has two client paths in each connecting overload. With a proxy, it creates an unconnected Socket(connProxy), binds it when a local address is given, and then calls connect(address) with no timeout argument. Without a proxy, it hands everything to the blocking Socket constructors. Neither path lets a caller limit how long the connect may take. The JDK treats connect without a timeout, and those constructors, as a timeout of zero, meaning wait indefinitely. A factory is handed to code that only ever calls createSocket(host, port), so the caller cannot set the timeout itself. It has to be a property of the factory.

The paths also differ in how they clean up. Only the (String, int) overload with a proxy wraps connect in try/catch and closes the socket on failure. The (InetAddress, int) overload and both bind-then-connect overloads let the exception escape, and the Socket they created stays open. On the direct path the Socket constructors close their own socket when the connect fails, so only the proxy branches have this gap. If I add a timeout, more connects will fail by design, with SocketTimeoutException. So the cleanup has to be uniform, not copied into each branch.

I plan a single private routine that every connecting overload goes through. It creates the socket through createSocket(), so the proxy choice stays in one place. It binds when a local address is supplied, then calls connect(remote, connectTimeout). If bind or connect throws an IOException, it closes the socket and rethrows. The four overloads then reduce to working out the remote address, and optionally the local address, and delegating. This also removes four copies of the same if/else on connProxy.

The other option the code suggests is to keep the structure and slip a timeout argument into each proxy-path connect call. That leaves the direct path untouched, and the direct path is where most callers live. The Socket constructors have no timeout parameter, so the direct path has to move to "unconnected socket, then connect with timeout" anyway. Once both paths have that shape, one routine is the natural result.

Moving the direct path off the constructors needs care, because the constructors resolve addresses in their own way. Socket(String, int) resolves with InetAddress.getByName(host). That treats a null host as the loopback address and throws UnknownHostException for a name it cannot resolve. A plain new InetSocketAddress(host, port) behaves differently: it throws IllegalArgumentException for a null host and gives an unresolved address for an unknown name. So for direct connections I resolve with InetAddress.getByName first and wrap the result. The null host and the exception type then stay exactly as they are today. For proxied connections I keep new InetSocketAddress(host, port), which is what the proxy branches already do, so proxy resolution does not change.

The InetAddress overloads have a similar trap. Socket(InetAddress, int) and the four-argument form throw NullPointerException for a null address. new InetSocketAddress(null, port) instead quietly means the wildcard address, and a direct connect to that would go somewhere unexpected. For direct connections I throw NullPointerException myself when the address is null, matching the constructor. With a proxy the present code already builds InetSocketAddress(address, port) without a check, and I leave that as it is.

Local binding is the same on both paths. The constructors bind to new InetSocketAddress(localAddr, localPort), where a null localAddr is the wildcard and a localPort of 0 is ephemeral. That is exactly what the proxy branches build today. The comment about binding before connecting moves with the code. It still holds, because the routine binds before it connects.

The timeout value goes in a new final field next to connProxy. The no-argument and Proxy constructors chain to a new (Proxy, int) constructor with zero, so existing callers keep waiting indefinitely, exactly as now. A negative value is rejected in the constructor with IllegalArgumentException. Socket.connect would reject it as well, but only at the first connect, far from where the mistake was made. I also add a getter so code holding the factory can report what it is configured with. The field comment states that zero means no limit and that server sockets and unconnected sockets are unaffected.

createSocket() with no arguments stays as it is. It returns an unconnected socket, and whoever connects it chooses the timeout in their own connect call. Applying the factory's value there is impossible, so I extend its comment to say so. The server-socket methods ignore the timeout just as they ignore the proxy, and their comment should say that too.

First example: a factory built as new DefaultSocketFactory(null, 5000), then createSocket("localhost", 8080) against a port where the SYN is silently dropped. Today the equivalent factory cannot even be configured. The nearest call, new DefaultSocketFactory().createSocket("localhost", 8080), runs new Socket("localhost", 8080) and blocks until the OS-level connect timeout. With the new lines it resolves "localhost" through InetAddress.getByName and calls connect with 5000. It throws SocketTimeoutException after about five seconds and closes the socket before the exception reaches the caller.

Second example: a factory with a SOCKS proxy calling createSocket(addr, 443) where the proxy refuses. Today socket.connect throws, and the Socket(connProxy) created just before it is never closed. With the new lines the same IOException reaches the caller, but the routine has already closed the socket. The exception type and message are unchanged, because the catch rethrows the original exception.

Runtime exceptions from connect are not caught. These include IllegalArgumentException for an unsupported address type and SecurityException. That matches the single existing try/catch, which only handles IOException, and I keep the file's style and do not widen it. The bind call moves inside the try, which is an improvement: a bind failure such as an address already in use now also closes the socket.

Tests should pin down several things. A factory with no timeout still connects to a local ServerSocket through each of the four connecting overloads. A positive timeout against a non-routable or blackholed address gives SocketTimeoutException well within a generous bound. A negative timeout fails in the constructor. A direct createSocket((InetAddress) null, port) still throws NullPointerException, and a direct createSocket((String) null, port) still reaches the loopback listener. With a local bind, getLocalPort on the returned socket matches the requested non-zero port. getConnectTimeout returns what was passed in, and zero for the older constructors.

Nothing public is renamed or removed. The existing constructors and every createSocket and createServerSocket signature keep their declarations and throws clauses, so current callers compile and behave as before when no timeout is given. One difference is visible to callers: a failed proxied connect in the three overloads that did not clean up now closes its socket.

@@ -6,6 +6,7 @@
 import java.net.Proxy;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
@@ -22,10 +23,16 @@
     private final Proxy connProxy;
 
     /**
+     * Connect timeout in milliseconds applied to every client socket this factory connects; zero
+     * means wait indefinitely. Unconnected sockets and server sockets are not affected.
+     */
+    private final int connectTimeout;
+
+    /**
      * Creates a new DefaultSocketFactory configured for <em>DIRECT</em> connections.
      */
     public DefaultSocketFactory() {
-        this(null);
+        this(null, 0);
     }
 
     /**
@@ -34,7 +41,32 @@
      * @param proxy Proxy info giving connection type and proxy server IP address
      */
     public DefaultSocketFactory(Proxy proxy) {
+        this(proxy, 0);
+    }
+
+    /**
+     * Creates a new DefaultSocketFactory configured for the given connection type and connect
+     * timeout.
+     *
+     * @param proxy Proxy info giving connection type and proxy server IP address
+     * @param connectTimeout connect timeout in milliseconds; zero means wait indefinitely
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public DefaultSocketFactory(Proxy proxy, int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0");
+        }
         this.connProxy = proxy;
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the connect timeout in milliseconds used by the connecting createSocket methods.
+     *
+     * @return the connect timeout; zero means wait indefinitely
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
     }
 
     /* (non-Javadoc)
@@ -42,7 +74,8 @@
      */
     @Override
     public Socket createSocket() throws IOException {
-        // Returns an unconnected socket; the caller must connect it.
+        // Returns an unconnected socket; the caller must connect it and choose its own connect
+        // timeout.
         return connProxy != null ? new Socket(connProxy) : new Socket();
     }
 
@@ -51,22 +84,7 @@
      */
     @Override
     public Socket createSocket(String host, int port) throws UnknownHostException, IOException {
-        Socket socket;
-        // With a proxy the socket is created unconnected and then connected; InetSocketAddress
-        // resolves host before connect.
-        if (connProxy != null) {
-            socket = new Socket(connProxy);
-            try {
-                socket.connect(new InetSocketAddress(host, port));
-            } catch (IOException e) {
-                socket.close();
-                throw e;
-            }
-        } else {
-            // Without a proxy the constructor resolves and connects at once.
-            socket = new Socket(host, port);
-        }
-        return socket;
+        return connectSocket(remoteAddress(host, port), null);
     }
 
     /* (non-Javadoc)
@@ -74,14 +92,7 @@
      */
     @Override
     public Socket createSocket(InetAddress address, int port) throws IOException {
-        Socket socket;
-        if (connProxy != null) {
-            socket = new Socket(connProxy);
-            socket.connect(new InetSocketAddress(address, port));
-        } else {
-            socket = new Socket(address, port);
-        }
-        return socket;
+        return connectSocket(remoteAddress(address, port), null);
     }
 
     /* (non-Javadoc)
@@ -90,17 +101,8 @@
     @Override
     public Socket createSocket(String host, int port, InetAddress localAddr, int localPort)
             throws UnknownHostException, IOException {
-        Socket socket;
-        if (connProxy != null) {
-            socket = new Socket(connProxy);
-            // Bind must come before connect. A localPort of 0 takes an ephemeral port, and a null
-            // localAddr binds the wildcard address.
-            socket.bind(new InetSocketAddress(localAddr, localPort));
-            socket.connect(new InetSocketAddress(host, port));
-        } else {
-            socket = new Socket(host, port, localAddr, localPort);
-        }
-        return socket;
+        // A localPort of 0 takes an ephemeral port, and a null localAddr binds the wildcard address.
+        return connectSocket(remoteAddress(host, port), new InetSocketAddress(localAddr, localPort));
     }
 
     /* (non-Javadoc)
@@ -109,14 +111,51 @@
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddr, int localPort)
             throws IOException {
-        Socket socket;
+        return connectSocket(remoteAddress(address, port),
+                new InetSocketAddress(localAddr, localPort));
+    }
+
+    /**
+     * Builds the remote address for a host name the same way the direct and proxied paths have
+     * always resolved it.
+     */
+    private SocketAddress remoteAddress(String host, int port) throws UnknownHostException {
         if (connProxy != null) {
-            // Same bind-then-connect order as the host-string overload.
-            socket = new Socket(connProxy);
-            socket.bind(new InetSocketAddress(localAddr, localPort));
-            socket.connect(new InetSocketAddress(address, port));
-        } else {
-            socket = new Socket(address, port, localAddr, localPort);
+            // With a proxy, InetSocketAddress resolves host before connect.
+            return new InetSocketAddress(host, port);
+        }
+        // Without a proxy, resolve as the Socket constructor does, so a null host still means the
+        // loopback address and an unknown host still throws UnknownHostException.
+        return new InetSocketAddress(InetAddress.getByName(host), port);
+    }
+
+    /**
+     * Builds the remote address for an already resolved address.
+     */
+    private SocketAddress remoteAddress(InetAddress address, int port) {
+        if (connProxy == null && address == null) {
+            // The direct Socket constructors reject a null address; keep doing so rather than
+            // connecting to the wildcard address.
+            throw new NullPointerException();
+        }
+        return new InetSocketAddress(address, port);
+    }
+
+    /**
+     * Creates a socket honouring connProxy, binds it when a local address is given, and connects
+     * it within connectTimeout. Bind must come before connect. The socket is closed if either
+     * step fails.
+     */
+    private Socket connectSocket(SocketAddress remote, SocketAddress local) throws IOException {
+        Socket socket = createSocket();
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeout);
+        } catch (IOException e) {
+            socket.close();
+            throw e;
         }
         return socket;
     }
@@ -127,7 +166,7 @@
      * @see javax.net.ServerSocketFactory#createServerSocket(int)
      */
     public ServerSocket createServerSocket(int port) throws IOException {
-        // Server sockets ignore connProxy.
+        // Server sockets ignore connProxy and connectTimeout.
         return new ServerSocket(port);
     }
 
